Municipality addresses look wrong in the one-line display text. The province and city often carry the same name, and the formatted text shows it twice, for example "X X Y Room 1". Screens that want a cleaner line have no way to ask for a region name that repeats the one before it to be shown only once.

The current one-argument behaviour must stay exactly as it is for existing callers. The merging should be opt-in, should apply only to the province, city and district names, and should never drop the detail address.

Today `formatAddress` builds a list from the province, city, district and detail address, in that order. It trims each part, drops the ones that are null or blank after trimming, and joins the rest with single spaces. Nothing compares one part with another. For a municipality, where the province and city names are the same, the name appears twice in a row. Input province "X", city " X ", district "Y" and detail "Room 1" gives "X X Y Room 1". The trimming makes the two copies identical, so the repetition is plain to see.

I do not want to change the existing one-argument `formatAddress(UserShippingAddressDTO)`. It probably has callers that compare its output or rely on it, and its comment promises exact results such as "A Room 1". I will keep that signature and make it delegate to a new two-argument overload, passing `false`. Its output then stays byte for byte the same. The new overload takes a boolean `mergeRepeatedRegions`, and display code that wants the shorter line opts in. That is less surprising than changing the default. It is also simpler than a separate function with its own copy of the loop, because that copy would drift from the original.

The merge rule needs to be precise. I only compare region names, meaning the first three entries of the parts list, and never the detail address. A detail address that happens to equal the district name is unusual, but it is real user input and must stay. I track the last region name that was actually kept. When merging is on, a region part that equals it is skipped. Comparing against the last kept region, not the raw previous slot, matters when a middle part is blank. With province "X", a blank city and district "X", the district is still recognised as a repeat, because the blank city was never kept and `lastRegion` is still "X".

To know which parts are regions, I count positions with an `index` that starts at 0. I set `isRegion` to `index < 3` and then increment it at the top of each iteration, before any `continue` can skip the increment. The parts list is built right above with the fixed order province, city, district, detail, so position 3 is always the detail address. A lookahead or a separate loop over only the first three parts would also work. The counter keeps the single loop and its trimming logic untouched, which is the smaller and safer shape.

The comparison uses `String.equals` on the trimmed text. It is case-sensitive and ignores leading and trailing whitespace, because both sides are already trimmed. I am not adding any normalisation beyond that. For example, I do not strip a trailing administrative suffix. Guessing at region naming rules is outside what this file does, and it could merge names that are genuinely different.

I also restructure the tail of the loop slightly. Instead of a single `if (trimmedPart != null)` guarding the add, I `continue` early on null, then `continue` on a merged repeat, then add the part and record it as `lastRegion` when it is a region. With `mergeRepeatedRegions` false, the second `continue` can never fire. The added set is then exactly what it was before, and `lastRegion` is written but never read. The one-argument path therefore cannot change.

Here are the values under both paths. Province "X", city " X ", district "Y" and detail "Room 1" give "X X Y Room 1" today and through `formatAddress(dto, false)`. Through `formatAddress(dto, true)` they give "X Y Room 1". The existing documented example is province " A ", city null, district "" and detail "Room 1". It gives "A Room 1" under both settings, because nothing repeats. When every part is blank, both settings still return "".

The join call itself does not change. It still uses a single space as the separator, empty prefix and postfix, limit -1 and "...". I extend the comment above it with the merged example, so the documented behaviour covers both modes. I also update the file header comment. It currently describes the display path only as trimming every field. It should mention that repeated region names can be merged on request, so readers of the file's purpose know the option exists.

`toSaveRequest` is unaffected. It never calls `formatAddress`, and the saved request must keep carrying the province and city names as they are, even when they are equal, because the server side probably expects every level filled.

Tests should pin down several cases. The one-argument form must still return "X X Y Room 1" for the repeated input. The merging form must return "X Y Room 1" for that input. A blank city between two equal names must still merge. A detail address equal to the district must survive under merging. Differing case, such as "x" and "X", must not merge. The all-blank and " A "/null/""/"Room 1" cases must give the same results under both flags.

@@ -1,6 +1,7 @@
 /*
  * Converts UserShippingAddressDTO values for two uses: a UserShippingAddressSaveRequest for
  * saving, and a one-line address text for display. Both paths trim every text field first.
+ * The display path can optionally show a region name that repeats the previous region only once.
  * toSaveRequest returns null instead of a partial request when a required text is blank or a
  * region id is missing or not positive, so callers must handle a null result.
  */
@@ -97,11 +98,24 @@
      * 把地址 DTO 格式化为页面上用于展示的完整地址文案。
      */
     public static final String formatAddress(UserShippingAddressDTO dto) {
+        return formatAddress(dto, false);
+    }
+
+    /**
+     * 把地址 DTO 格式化为展示文案；mergeRepeatedRegions 为 true 时，与上一个保留的地区名相同的地区名只展示一次。
+     */
+    public static final String formatAddress(UserShippingAddressDTO dto, boolean mergeRepeatedRegions) {
 
         Iterable parts = CollectionsKt.listOf(new String[]{dto.getProvinceName(), dto.getCityName(), dto.getDistrictName(), dto.getDetailAddress()});
         Collection collection = new ArrayList<>();
+        // The first three parts are region names (province, city, district); the last is the
+        // detail address. lastRegion is the most recently kept region name.
+        int index = 0;
+        String lastRegion = null;
         // Keep only the parts that are non-blank after trimming.
         for (String part : (Iterable<String>) parts) {
+            boolean isRegion = index < 3;
+            index++;
             String trimmedPart = null;
             if (part != null) {
                 String text = StringsKt.trim((CharSequence) part).toString();
@@ -109,13 +123,25 @@
                     trimmedPart = text;
                 }
             }
-            if (trimmedPart != null) {
-                collection.add(trimmedPart);
+            if (trimmedPart == null) {
+                continue;
+            }
+            // With mergeRepeatedRegions, a region name equal to the last kept region name is
+            // dropped, as for municipalities whose province and city carry the same name. The
+            // detail address is never dropped this way.
+            if (mergeRepeatedRegions && isRegion && trimmedPart.equals(lastRegion)) {
+                continue;
+            }
+            collection.add(trimmedPart);
+            if (isRegion) {
+                lastRegion = trimmedPart;
             }
         }
         // Joins the kept parts with single spaces and no prefix or suffix. A limit of -1 means no
         // truncation, so "..." is never added. For province " A ", city null, district "" and
         // detail "Room 1" the result is "A Room 1", and when every part is blank the result is "".
+        // For province "X", city " X ", district "Y" and detail "Room 1" the result is
+        // "X X Y Room 1", or "X Y Room 1" when mergeRepeatedRegions is true.
         return CollectionsKt.joinToString(collection, " ", "", "", -1, "...", null);
     }
 }
